The album picker freezes when it opens on devices with many photos. It reads the whole image folder list on the main thread before the screen can draw. The screen should appear at once and fill the grid when the folders are ready.

Today `initGridView` runs inside `initView`, so it is part of activity start-up. It gets the `AlbumHelper`, initialises it with the application context, then calls `helpers.getImagesBucketList(false)` and passes the result straight to a new `AlbumAdpapter`. That call probably queries the media store and groups every image into buckets. Its cost grows with the photo library, and all of it runs on the UI thread before the first frame. Anyone opening the picker from chat or from the file-type chooser waits on a blank, unresponsive screen. On large libraries the freeze can come close to an ANR.

The fix is to keep the cheap set-up on the main thread: the helper init, `findViewById`, and attaching the click listener. Only the bucket query moves to a background `AsyncTask`. Its `onPostExecute` assigns `imageBuckets` and sets the adapter, so the list and the adapter still change only on the UI thread. I am not adding a cache. `getImagesBucketList(false)` already takes a flag that probably covers refresh behaviour, and caching would change which folders a user sees. `AsyncTask` is plain platform API and needs only one new import. No new dependency is needed.

The click handler indexes `imageBuckets` by grid position. That is still safe, because the grid has no adapter until `imageBuckets` is filled, so no item can be tapped earlier. If the user backs out before the query ends, `onPostExecute` checks `isFinishing()` and skips setting an adapter on a dead screen. The anonymous task needs `AlbumPhotoAct.this` for the adapter's context, and `helpers` becomes final. `onActivityResult`, the `code` handling and the result keys stay exactly as they are. The subclass that overrides only `onActivityResult` is unaffected.

Take a library with N buckets. Today `initView` returns only after all N buckets are built, and the grid appears already full. With the new code `initView` returns right after starting the task. The grid is empty for a moment and then shows the same N buckets in the same order, since the same call produces them. A test should check that tapping position 0 still opens `ImageGridAct` with that bucket's `imageList`.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,13 +55,27 @@
     }
 
     private void initGridView() {
-        AlbumHelper helpers = AlbumHelper.getHelper();
+        final AlbumHelper helpers = AlbumHelper.getHelper();
         helpers.init(getApplicationContext());
-        // Buckets come from AlbumHelper after init with the application context; the adapter and
-        // the click handler both index this same list by grid position.
-        imageBuckets = helpers.getImagesBucketList(false);
         album = (GridView) findViewById(R.id.gridView_album);
-        album.setAdapter(new AlbumAdpapter(this, imageBuckets));
+        // Buckets come from AlbumHelper after init with the application context; the query runs
+        // off the UI thread, and the adapter and the click handler both index this same list by
+        // grid position once it is set on the UI thread.
+        new AsyncTask<Void, Void, List<ImageBucket>>() {
+            @Override
+            protected List<ImageBucket> doInBackground(Void... params) {
+                return helpers.getImagesBucketList(false);
+            }
+
+            @Override
+            protected void onPostExecute(List<ImageBucket> result) {
+                if (isFinishing()) {
+                    return;
+                }
+                imageBuckets = result;
+                album.setAdapter(new AlbumAdpapter(AlbumPhotoAct.this, imageBuckets));
+            }
+        }.execute();
         album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
